The playback service's intent actions can only play, pause, step one item forward or back, and stop. A reader who wants narration to begin at a particular paragraph needs a string of single skips. Let a start intent name a queued paragraph, so that playback moves to the beginning of that paragraph and starts. If the paragraph is not in the queue, playback should stay exactly as it is.

`onStartCommand` dispatches on `intent?.action`, and every playback branch it has is relative or global. `ACTION_PLAY` and `ACTION_PAUSE` act on whatever item is current, while `ACTION_NEXT` and `ACTION_PREV` move through `seekToNextMediaItem()` and `seekToPreviousMediaItem()`. None of them reads any data from the intent, so a sender cannot name a target. The short reader screen already builds intents for `PlaybackService`, so an intent is a natural way to ask for a paragraph.

Queue items are identified by their media id, which holds the paragraph id as text. I therefore want the extra to be a String and to compare it directly with `mediaId`. A queue index would be a worse contract, because the sender would have to know how the queue was built, and positions in the text need not equal positions in the queue. The String type has to be documented, since `getStringExtra` returns null if someone stores a number under that key.

I prefer a separate action to an optional extra on `ACTION_PLAY`. That branch means "resume the current item", and with an extra it would need a second meaning for an id that matches nothing: either resume something the reader did not choose, or silently do nothing for a play request. With its own action, `ACTION_PLAY` keeps its single call to `play()`, and the new branch can ignore an unknown id without ambiguity.

Suppose the queue holds media ids "11", "12" and "15", and "11" is playing. Today, reaching "15" takes two `ACTION_NEXT` intents. With the new action and the id "15", the lookup finds index 2, `seekToDefaultPosition(2)` moves to the start of that item, and `play()` starts it even if the player was paused. For "13" the lookup yields null and the function returns before the seek, so the position and the play state do not change. A missing extra ends the same way, because a null id equals no media id, and so does an empty queue, whose index range is empty. Asking for the paragraph that is already current restarts it from its beginning, which suits a reader who taps it again. If an id occurs twice, the first item wins.

The jump does not prepare the player, just as `ACTION_PLAY` does not, so the queue must already be loaded and prepared, probably by `NovelPlayerController`. It still has to be checked that the controller's listener follows a seek over several items as it follows a single skip. A test should queue three items and pin down four cases: a match while paused, a match on the current item, an unknown id, and an intent without the extra. The last two should assert that both the current index and the play state are unchanged.

@@ -28,6 +28,13 @@
         const val ACTION_PAUSE = "action_pause"
         const val ACTION_NEXT = "action_next"
         const val ACTION_PREV = "action_prev"
+
+        /** Jumps to the queued paragraph named by [EXTRA_PARAGRAPH_ID] and starts playing it. */
+        const val ACTION_PLAY_PARAGRAPH = "action_play_paragraph"
+
+        /** String extra for [ACTION_PLAY_PARAGRAPH]: the paragraph id as text. */
+        const val EXTRA_PARAGRAPH_ID = "extra_paragraph_id"
+
         const val ACTION_STOP = "action_stop"
     }
 
@@ -62,12 +69,29 @@
             ACTION_PAUSE -> player?.pause()
             ACTION_NEXT -> player?.seekToNextMediaItem()
             ACTION_PREV -> player?.seekToPreviousMediaItem()
+            ACTION_PLAY_PARAGRAPH -> playParagraph(intent?.getStringExtra(EXTRA_PARAGRAPH_ID))
             ACTION_STOP -> {
                 // Only stops the service; the player and session are released in onDestroy.
                 stopSelf()
             }
         }
         return START_STICKY // 服务被杀后在有资源时重启
+    }
+
+    /**
+     * Starts the queued paragraph from its beginning, also when it is already the current item.
+     * Without a matching item in the queue, position and play state are left as they are.
+     */
+    private fun playParagraph(paragraphId: String?) {
+        val exoPlayer = player ?: return
+        // Queue items carry the paragraph id as text in their media id, see toMediaItems. The
+        // queue index cannot be derived from the text, since paragraphs without audio are not
+        // queued.
+        val index = (0 until exoPlayer.mediaItemCount)
+            .firstOrNull { exoPlayer.getMediaItemAt(it).mediaId == paragraphId }
+            ?: return
+        exoPlayer.seekToDefaultPosition(index)
+        exoPlayer.play()
     }
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? =
